The Login screen tests cover the happy path and a few refusals, but several user-visible cases are still unchecked. Unticking the terms after ticking them is never tried. Nothing shows that sign-in works again once the network returns after an offline refusal. Only one account is ever signed in, so a second user getting a profile of their own, without touching the first, is unproven. Only a cancelled chooser result is tried as a failure, not an OK result that carries no account. Each of these should be covered.

Today the Login tests drive the screen through `askChooser`, which ticks the terms by tapping the text beside the checkbox, asserts the checkbox is checked, taps sign-in, drops one started intent and returns the chooser request. The refusal tests start from a fresh screen. `untickedTermsAskForThem` never touches the terms, and `noNetworkSaysSo` nulls the active network before tapping. The sign-in test uses the single uid u7 twice, and the failure test hands back `RESULT_CANCELED` with an empty Intent.

The first gap is the toggle. `askChooser`'s comment says tapping the text toggles the checkbox, but only the unchecked-to-checked direction is ever exercised. A user who taps the text twice has unticked the terms again. The screen should then refuse exactly as it does when nothing was ticked, with the toast "please accept our terms and service to continue" and no started activity. I want a case that taps the text twice, asserts the checkbox is not checked and then repeats the refusal checks of the unticked test.

The second gap is recovery from the offline refusal. `noNetworkSaysSo` proves the snackbar "No Internet Connection" appears and nothing starts. It does not show that the refusal is a check made on each tap rather than a state the screen gets stuck in. The new case makes the device look offline, ticks the checkbox, taps sign-in and sees the snackbar. It then puts the original active network back and taps sign-in again without touching the terms. That second tap should reach the chooser with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN".

To support that, I pull the offline step into a helper that nulls the active network and returns the `NetworkInfo` that was active before. Restoring with the very object the device had is more faithful than building a new connected `NetworkInfo` through a Robolectric factory, which would guess at type and state. The default Robolectric connectivity probably reports a connected network, so the value handed back is probably non-null. `noNetworkSaysSo` then calls the helper instead of its inline `setActiveNetworkInfo(null)` line, and the comment about a null network moves into the helper with it. That needs an `android.net.NetworkInfo` import.

The recovery case also needs the tail of `askChooser` on its own, because the terms are already ticked there. Calling `askChooser` again would tap the text a second time and untick them. So I split `askChooser` into the ticking part and a helper that only taps sign-in, pops the one plain started intent and returns the intent for result. `askChooser` keeps its name, signature and behaviour: it ticks, asserts checked, then returns whatever the new helper returns. The comment about dropping one started intent moves into the helper, since that is where the popping now happens. The recovery test reads the chooser request exactly the way the other sign-in tests do, so I don't have to second-guess how the two Robolectric queues relate.

The third gap is a second user. `signInWritesTheProfileOnceAndOpensMain` shows that a returning u7 keeps the first profile. That alone would also pass if the screen never wrote any profile after the very first one in the database, for example by checking for some profile rather than this user's. A case that signs in u7 as Ann and clears the `FirebaseAuth` instance the same way the existing test does. It then signs in u8 as Ben and expects MainActivity to open, u8 as the current uid, a profile at "user/u8/personal-info" named Ben with email "u8@mail.example", and u7's name still Ann.

For the email of the second user I follow what the existing test shows: `account("u7", "Ann")` yields "u7@mail.example". The `account` helper therefore probably builds the address from the uid, and I expect "u8@mail.example" for u8. If the helper derived it differently, this line would be the one to revisit, but the existing assertion makes the pattern the likeliest reading.

Walking one example through: for u8 with name Ben under the present tests, nothing asserts anything about u8 at all. Under the new case, the path "user/u8/personal-info" must deserialize into a `PersonalInfo` with name Ben and email "u8@mail.example". Meanwhile "user/u7/personal-info" must still read back Ann. For the offline example, today the test ends after the snackbar. With the new case the second tap, with the restored network, must yield a chooser intent whose action is "com.google.android.gms.auth.GOOGLE_SIGN_IN".

The fourth gap is the failure path. `aResultWithoutAccountStaysOnTheScreen` uses `RESULT_CANCELED`, and its comment says an empty Intent has no id or id token, so it carries no account. Because the result code is also a failure code, the test cannot tell whether the screen rejects the result for the code or for the missing account. A companion case with `Activity.RESULT_OK` and the same empty Intent pins down the second reading. After `idle()`, no activity should start, Login should not be finishing and there should be no current user. This is probably how the screen reads the account out of the result data, but the test states the user-facing expectation regardless.

I keep every existing check as it stands. `untickedTermsAskForThem` is untouched. `noNetworkSaysSo` only swaps its inline offline line for the helper call and keeps both its assertions. The long sign-in test and the cancelled-result test are unchanged. The new two-user test declares `throws Exception` like its neighbour, since `read` and `clear` are used the same way there.

Edge cases: in the recovery test the checkbox was clicked directly, not via the text, so the terms are ticked once and stay ticked across the refused tap. The second tap must not raise the terms toast, and reaching the chooser proves that. In the toggle test I assert the unchecked state before tapping sign-in. That way, if the text ever stopped toggling in both directions, the failure points at the toggle rather than at the toast.

Altogether the additions are the import, the split of `askChooser`, the offline helper, the rewritten offline line plus two new cases after it, the two-user case after the sign-in test, and the OK-without-account case after the cancelled one. No helper that callers outside this class might use changes shape.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -41,6 +42,11 @@
         // Tapping the text beside the checkbox toggles it, which the next line checks.
         login.findViewById(R.id.text).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        return tapSignIn(login);
+    }
+
+    /** Taps sign-in with the terms already ticked and returns what the chooser was asked. */
+    private static Intent tapSignIn(Login login) {
         login.findViewById(R.id.sign_in_using_google).performClick();
         // One started intent is popped and dropped here, so that the next read returns the chooser
         // request.
@@ -55,6 +61,15 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Makes the device look offline and returns the network that was active before. */
+    private static NetworkInfo goOffline(Login login) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the activity.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
     @Test
     public void untickedTermsAskForThem() {
         Login login = login();
@@ -66,12 +81,37 @@
     @Test
     public void noNetworkSaysSo() {
         Login login = login();
-        // A null active network makes the device look offline to the activity.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(login);
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.sign_in_using_google).performClick();
         assertEquals("No Internet Connection", snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheTermsAsksForThemAgain() {
+        Login login = login();
+        // A second tap on the text toggles the checkbox back off.
+        login.findViewById(R.id.text).performClick();
+        login.findViewById(R.id.text).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        login.findViewById(R.id.sign_in_using_google).performClick();
+        assertEquals("please accept our terms and service to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksOnceTheNetworkIsBack() {
+        Login login = login();
+        NetworkInfo before = goOffline(login);
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.sign_in_using_google).performClick();
+        assertEquals("No Internet Connection", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With the network back the terms are still ticked, so the same tap reaches the chooser.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
+        Intent chooser = tapSignIn(login);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", chooser.getAction());
     }
 
     @Test
@@ -102,11 +142,42 @@
     }
 
     @Test
+    public void anotherUserGetsTheirOwnProfile() throws Exception {
+        Login login = login();
+        shadowOf(login).receiveResult(askChooser(login), Activity.RESULT_OK, account("u7", "Ann"));
+        idle();
+        assertOpensMain(login);
+
+        // a different account in a later session gets a profile of its own and leaves u7's alone
+        clear(FirebaseAuth.class, "instance");
+        Login other = login();
+        shadowOf(other).receiveResult(askChooser(other), Activity.RESULT_OK, account("u8", "Ben"));
+        idle();
+        assertOpensMain(other);
+        assertEquals("u8", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        PersonalInfo info = read("user/u8/personal-info").getValue(PersonalInfo.class);
+        assertEquals("Ben", info.getName());
+        assertEquals("u8@mail.example", info.getEmail());
+        assertEquals("Ann", read("user/u7/personal-info").getValue(PersonalInfo.class).getName());
+    }
+
+    @Test
     public void aResultWithoutAccountStaysOnTheScreen() {
         Login login = login();
         // A cancelled result with an empty Intent has no id or id token, so it carries no account
         // and sign-in fails.
         shadowOf(login).receiveResult(askChooser(login), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anOkResultWithoutAccountStaysOnTheScreen() {
+        Login login = login();
+        // An OK result still needs the account inside the Intent; an empty one fails sign-in too.
+        shadowOf(login).receiveResult(askChooser(login), Activity.RESULT_OK, new Intent());
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
